A screen view can be described with `ViewScreenAnalyticsEventModel`, but it cannot be recorded. The model only holds an event code and an object type, and there is no action value for a view, so the screening question screens leave no trace in analytics, while shares do. Make screen views loggable in the same way as shares, including the owning space and, where it is known, the specific object the screen is about. A screen whose callbacks run several times should be able to count as one view. Existing two-argument construction and the events logged for shares must stay as they are.

`ViewScreenAnalyticsEventModel` is only a pair of values today: an `eventCode` and an `objectType`, with no body at all. The share model next to it ends in a `logEvent()` that builds an `EventLogBody` and hands it to `Analytics.logEvent`. The `Action` enum confirms the gap, because it has only `CLICK` and `SHARE`. Code that creates a view model therefore has nothing to call on it, and anyone who wanted to record the view would have to assemble the body by hand and invent the action string.

The missing action comes first. I add `VIEW("view")` at the end of `Action`, so the existing constants keep their ordinals. The string is not a new word in the program: the legacy `sendGAScreen` already logs screens with the action "view". A `when` over `Action` without an `else` branch would stop compiling. I doubt there is one, but it is worth a search.

The view model then gets its own `logEvent()`, following the share model: the object, the action, the object type, the owning space and the lowercased event code, in the same argument order. I leave out the channel, which describes how something was shared and means nothing for a view. The five-argument form of `EventLogBody` is already used by the legacy analytics code, so omitting the sixth argument is safe. `owningSpaceId` is a settable property that starts at `0L`, because a screen may well learn its space only after the model is created.

The screen may also be about one particular object, so the model takes an optional `objectId`. The share model writes its object as a type, a colon and an id. I want views to use the same format, and a second copy of that string template could drift from the first. A small `urn` function on `ObjectType` holds the format, and the share model calls it too. For a parent type of `SPACE` and the id "42", the share body gets "space:42" under the present template and "space:42" from `urn`, so recorded shares do not change.

Existing callers construct the view model with two arguments, for example `PAID_SCREENING_QUESTIONS` with `MEMBER_FUNNEL`. The third parameter defaults to null, so those calls still compile. A default alone would remove the two-argument constructor on the JVM, which would break any Java caller, so I mark the constructor `@JvmOverloads`. When no id is given, the object in the body is null. I prefer that to a half-built value such as "member_funnel:null".

Views differ from shares in what triggers them. A share is one deliberate act, whereas a view is typically logged from a lifecycle callback, and such a callback runs again when the user returns to a screen that is still open. Making `logEvent()` itself ignore repeats would give it a different meaning from the method of the same name on the share model. So `logEvent()` records on every call, and a separate `logEventOnce()` records only if this instance has not logged yet. Both go through the same flag, so calling `logEvent()` and then `logEventOnce()` gives one event. The flag belongs to the instance: a screen that is recreated with a new model counts as a new view. The flag is not synchronized, which is fine as long as screens log from the main thread.

Take `PAID_SCREENING_QUESTIONS` with `MEMBER_FUNNEL`, the id "7" and `owningSpaceId` set to 12. Today that pair can only be stored, and no event results. Afterwards `logEvent()` passes on a body with "member_funnel:7", "view", "member_funnel", 12 and "paid_screening_questions". Without the id, the first value is null and the rest are the same.

Tests should pin down that two `logEvent()` calls add two entries to `Analytics.events`, that two `logEventOnce()` calls add one, and that the mixed order described above also adds one. They should also check the body with and without an id, and that a share still produces its "type:id" object. Since `Analytics` is a singleton, each test has to clear `events` first.

@@ -16,11 +16,14 @@
     }
 }
 
-enum class Action(val action: String) { CLICK("click"), SHARE("share") }
+enum class Action(val action: String) { CLICK("click"), SHARE("share"), VIEW("view") }
 
 enum class ObjectType(val type: String) {
     BUTTON("button"), INVOICE_LINK("invoice_link"), MEMBER_FUNNEL("member_funnel"), POST("post"),
-    SHARE("share"), SPACE("space"), USER("user")
+    SHARE("share"), SPACE("space"), USER("user");
+
+    /** Names the object [id] of this type in an event. */
+    fun urn(id: String) = "$type:$id"
 }
 
 enum class ClickEvent {
@@ -56,14 +59,43 @@
 
     fun logEvent() = Analytics.logEvent(
         EventLogBody(
-            "${parentObjectType.type}:$parentObjectId", Action.SHARE.action, objectType.type, owningSpaceId,
+            parentObjectType.urn(parentObjectId), Action.SHARE.action, objectType.type, owningSpaceId,
             eventCode.name.lowercase(), analyticsChannel
         )
     )
 }
 
-/** A view of the screen [eventCode] about [objectType]. */
-class ViewScreenAnalyticsEventModel(val eventCode: ViewScreenEvent, val objectType: ObjectType)
+/**
+ * A view of the screen [eventCode] about [objectType], or about the one object [objectId] of that type
+ * when it is known.
+ */
+class ViewScreenAnalyticsEventModel @JvmOverloads constructor(
+    val eventCode: ViewScreenEvent,
+    val objectType: ObjectType,
+    val objectId: String? = null,
+) {
+    var owningSpaceId = 0L
+    private var isLogged = false
+
+    /** Logs a view on every call. */
+    fun logEvent() {
+        isLogged = true
+        Analytics.logEvent(
+            EventLogBody(
+                objectId?.let { objectType.urn(it) }, Action.VIEW.action, objectType.type, owningSpaceId,
+                eventCode.name.lowercase()
+            )
+        )
+    }
+
+    /**
+     * Logs the view unless this model has logged one already, for lifecycle callbacks that run again
+     * while the same screen is open.
+     */
+    fun logEventOnce() {
+        if (!isLogged) logEvent()
+    }
+}
 
 /** Where in the app an analytics event starts (handed between screens as an argument). */
 class AnalyticsContext : java.io.Serializable
